The login response handler is one long method that mixes error reporting, saving the confirmed session and page navigation, which makes each outcome hard to read and change. It also treats the confirmation page inconsistently. The entered code is wiped after a successful login so the page starts empty if shown again. A DeviceAlreadyRegistered error also leaves the page by going back, but it keeps the stale code. Split the flow into clearly separated steps, keeping every current outcome. Any path that leaves the confirmation page should leave it empty.

Right now `run()` does everything inline. When `response.isSuccessful()` is false, it shows either the error's own message or `R.string.api_client_error`. For a `DeviceAlreadyRegistered` error, or any subclass of it, it then calls `owner.activity.onBackPressed()`. Finally it hides progress. On success it casts to `ConfirmUserRequest.ConfirmUserResponse` and clears the code. It then writes the session token, user id and currency code, starts the FCM sync, saves the phone number twice and marks the user logged in. Last, it either finishes the activity or moves the view pager to page 2. Nearly forty lines of one method cover three separate concerns. The bare `2` in `setCurrentItem(2, true)` is explained only by a comment.

The inconsistency sits in the two exits from the confirmation page. The success branch calls `confirmationFragment.clearCode()`, and the comment there says this is so the page starts empty if it is shown again. The `DeviceAlreadyRegistered` branch also navigates away through `onBackPressed()` but never clears the code. That code belongs to a confirmation that will not be completed. If the user comes forward to that page again, which is probably what happens after going back and re-entering the number, they see digits that no longer mean anything. Other error kinds stay on the page, and keeping the code there is reasonable because the user may want to correct one digit and retry.

I am splitting `run()` into three private steps: one that handles failure, one that stores the confirmed session, and one that navigates after login. `run()` keeps only the branch on `isSuccessful()`, the cast and the success-path `clearCode()`, so the order of effects is unchanged. The failure step gains one call to `clearCode()` inside the `DeviceAlreadyRegistered` check, placed before `onBackPressed()` so the page is empty by the time it leaves view. Page index 2 becomes a named constant on the class, so the meaning of that number is stated once and not only in a comment.

I considered clearing the code for every failure, since that would be simpler. But it would punish a user whose only mistake is a mistyped digit. Only the branch that actually leaves the page should clear it. I also considered moving the success-path `clearCode()` into the storage step. It concerns the page, not the session, so it stays in `run()` directly after the cast. I am keeping the comment that explains it next to it.

Everything a caller of the runnable observes stays the same apart from the cleared code. `LoginRegisterResponseCallback` still posts it with `activity.runOnUiThread(new LoginRegisterResponseRunnable(this, response))`, so the constructor and the two package-visible fields stay as they are. The storage step keeps its exact order: the session token and user id are written before `FcmTokenHelper.syncFcmTokenAsync` runs, and `markLoggedIn` comes last. The comment about the FCM call depending on the earlier writes still holds inside the new method. The navigation step still hides progress only on the operator-selection path and lets `finish()` take the activity away otherwise. The header comment describing the `DeviceAlreadyRegistered` case needs updating to mention the cleared code.

Two examples. First, a confirm call fails with a `DeviceAlreadyRegistered` error after the user typed a code. Today the error's message shows, the activity goes back, progress hides, and the typed code is still on the confirmation page. With the new steps the message shows, the code is cleared, the activity goes back and progress hides. Second, a successful response has `isOperatorSelectionRequired()` true. Before and after, the code is cleared, the session and phone number are stored, the user is marked logged in, and the pager moves to page 2 with progress hidden.

One edge case is a plain `JanaApiError` that is not a `DeviceAlreadyRegistered`. It must still show its message, keep the code and hide progress. Another is a subclass of `DeviceAlreadyRegistered`, which must behave like the base class because `isAssignableFrom` is kept. A response that has no error at all must still show the generic client error.

A test should cover each of these failure cases on a mocked activity. It should assert that `clearCode()` is called exactly for the `DeviceAlreadyRegistered` family and before `onBackPressed()`. It should also check the success ordering: the session token is stored before the FCM sync starts, and `markLoggedIn` is called before either `finish()` or the page switch. Finally, the operator-selection case should land on index 2 with animation.

@@ -1,6 +1,7 @@
 /*
  * Completes the login flow from the user-confirmation response, on the UI thread. An error shows
- * its own message, and a DeviceAlreadyRegistered error also navigates back; other failures show
+ * its own message, and a DeviceAlreadyRegistered error also clears the entered code and navigates
+ * back; other failures show
  * the generic client error, and progress is hidden in every failure case. On success it stores the
  * session token, user id and currency code, starts syncing the FCM token, saves the phone number
  * locally and as the last login number, and marks the user logged in. It then either closes the
@@ -24,6 +25,9 @@
     final LoginRegisterResponseCallback owner;
     final JanaApiResponse response;
 
+    // Page index of the operator selection fragment in the activity's view pager.
+    private static final int OPERATOR_SELECTION_PAGE = 2;
+
     LoginRegisterResponseRunnable(final LoginRegisterResponseCallback owner, final JanaApiResponse response) {
         this.owner = owner;
         this.response = response;
@@ -32,42 +36,57 @@
     @Override
     public void run() {
         if (!response.isSuccessful()) {
-            // process error
-            if (response.hasError()) {
-                final JanaApiError error = response.getError();
-                owner.activity.showMessage(error.getMessageResId());
-                // isAssignableFrom also matches subclasses of DeviceAlreadyRegistered; the message
-                // is shown before going back.
-                if (DeviceAlreadyRegistered.class.isAssignableFrom(error.getClass())) {
-                    owner.activity.onBackPressed();
-                }
-            } else {
-                owner.activity.showMessage(R.string.api_client_error);
-            }
-            owner.activity.setProgressVisible(false);
+            handleFailure();
         } else {
             final ConfirmUserRequest.ConfirmUserResponse confirmUserResponse = (ConfirmUserRequest.ConfirmUserResponse) response;
             // The entered code is cleared so the confirmation page starts empty if it is shown
             // again.
             owner.activity.confirmationFragment.clearCode();
-            AppInfo.setSessionToken(owner.activity, confirmUserResponse.getSessionToken());
-            AppInfo.setUserId(owner.activity, confirmUserResponse.getUserId());
-            AccountHelper.setCurrencyCode(owner.activity, confirmUserResponse.getCurrencyCode());
-            // Called only after the session token and user id have been stored above.
-            FcmTokenHelper.syncFcmTokenAsync(owner.activity);
-            // updating local database
-            AccountStore.getInstance(owner.activity).savePhoneNumber(new PhoneNumber(owner.activity.phoneNumber));
-            PreferenceHelper.putString(owner.activity, "com.ralvonix.ewallet.sdk.LAST_LOGIN_NUMBER", owner.activity.phoneNumber);
-            AccountHelper.markLoggedIn(owner.activity);
-            // When the server requires an operator choice, the activity stays open on page index 2
-            // with progress hidden; otherwise login is complete and the activity closes.
-            if (!confirmUserResponse.isOperatorSelectionRequired()) {
-                owner.activity.finish();
-            } else {
-                // Switching to operator selection fragment
-                owner.activity.viewPager.setCurrentItem(2, true);
-                owner.activity.setProgressVisible(false);
+            storeSession(confirmUserResponse);
+            navigateAfterLogin(confirmUserResponse);
+        }
+    }
+
+    // Reports a failed confirmation and hides progress in every case.
+    private void handleFailure() {
+        if (response.hasError()) {
+            final JanaApiError error = response.getError();
+            owner.activity.showMessage(error.getMessageResId());
+            // isAssignableFrom also matches subclasses of DeviceAlreadyRegistered; the message
+            // is shown before going back, and the entered code is cleared first because it
+            // belongs to a confirmation that will not be completed.
+            if (DeviceAlreadyRegistered.class.isAssignableFrom(error.getClass())) {
+                owner.activity.confirmationFragment.clearCode();
+                owner.activity.onBackPressed();
             }
+        } else {
+            owner.activity.showMessage(R.string.api_client_error);
+        }
+        owner.activity.setProgressVisible(false);
+    }
+
+    // Persists the confirmed session and phone number, then marks the user logged in.
+    private void storeSession(final ConfirmUserRequest.ConfirmUserResponse confirmUserResponse) {
+        AppInfo.setSessionToken(owner.activity, confirmUserResponse.getSessionToken());
+        AppInfo.setUserId(owner.activity, confirmUserResponse.getUserId());
+        AccountHelper.setCurrencyCode(owner.activity, confirmUserResponse.getCurrencyCode());
+        // Called only after the session token and user id have been stored above.
+        FcmTokenHelper.syncFcmTokenAsync(owner.activity);
+        // updating local database
+        AccountStore.getInstance(owner.activity).savePhoneNumber(new PhoneNumber(owner.activity.phoneNumber));
+        PreferenceHelper.putString(owner.activity, "com.ralvonix.ewallet.sdk.LAST_LOGIN_NUMBER", owner.activity.phoneNumber);
+        AccountHelper.markLoggedIn(owner.activity);
+    }
+
+    // When the server requires an operator choice, the activity stays open on the operator
+    // selection page with progress hidden; otherwise login is complete and the activity closes.
+    private void navigateAfterLogin(final ConfirmUserRequest.ConfirmUserResponse confirmUserResponse) {
+        if (!confirmUserResponse.isOperatorSelectionRequired()) {
+            owner.activity.finish();
+        } else {
+            // Switching to operator selection fragment
+            owner.activity.viewPager.setCurrentItem(OPERATOR_SELECTION_PAGE, true);
+            owner.activity.setProgressVisible(false);
         }
     }
 }
